The Me screen's avatar tests only cover the camera capture path and an album reply without a picture. The album path that actually returns a picture is never exercised, and neither is a cancelled capture or gallery pick. The existing capture test also checks that the image status ends at "none" without first making it anything else, so it would pass even if the screen never touched that status. The avatar sources should be covered on success, on cancel and after recreation, so that changes to the photo handling cannot quietly break them.

The avatar tests today run through one sheet with two sources. takenPictureBecomesStoredAvatar taps me_portrait, picks tv_take_pictures, writes a 600x400 JPEG to the EXTRA_OUTPUT Uri and replies with RESULT_OK. It then decodes the stored Base64 avatar, expects 300x200, and expects the image update status to be "none". takenPictureArrivesAfterTheAppWasRecreated does the same across a recreate and checks only that the stored avatar is not empty. albumWithoutPictureFails picks tv_open_album, replies with an Intent that carries no data, and expects the get_picture_fail toast and an empty avatar.

The first weakness is in the capture test's last assertion. It never sets the image update status before launch. If the stored status already reads "none" when nothing has been written, and that is probably the default since other tests write "none" explicitly to mean pending, the assertion holds whether or not the screen marks the new picture as pending. The fix is to call allUpdated() before openMe, so the status starts at "done" and only the screen can move it to "none". The recreated test has the same gap and gets the same treatment. It also asserts only that the avatar is non-empty, so I add the "none" check there too.

The second gap is that the album's success path is missing. The only album test replies with an empty Intent, so the branch that reads a picture from a gallery Uri never runs in these tests. A gallery reply carries a content Uri in its data. Under Robolectric I can serve bytes for such a Uri with the shadow content resolver's registerInputStream, then reply with new Intent().setData(picked). I choose a media-style content Uri rather than writing a temp file and passing a file Uri, because a gallery returns content Uris and that is what the screen should be built to read.

For the album success I deliberately assert less than for the camera path. The camera test pins the halving to 300x200, but I have no basis for saying the album path scales the same way. So the album test checks three things. The get_picture_fail toast must not show, the stored avatar must decode to a bitmap with a positive size, and the image status must flip from "done" to "none". That is enough to catch an album branch that silently drops the picture or forgets to mark it for submit.

The third gap is cancellation. The take-picture and album pickers are started for a result, and the user can back out of either. Nothing checks that a cancelled reply leaves an existing avatar alone. Before launch I store the same opaque avatar text that submitSendsProfileAndAvatarToCloud already uses, "data:image/;base64,AAAA", and call allUpdated(). I then cancel the capture and check that the stored text is unchanged, the image status is still "done" and the submit button stays INVISIBLE. A second test does the same through the album. I keep them as two tests so a failure names the source.

I do not assert a toast in the cancel tests. A cancelled album pick may reasonably reuse get_picture_fail, as the empty-data case does, or show nothing. Pinning either would be inventing behaviour, and the point of these tests is only that the stored avatar and status survive.

Both the capture test and the recreated test build a JPEG inline with Bitmap.createBitmap(...).compress(...) into the output stream. The album test needs the same bytes as an array for registerInputStream. I add a small jpeg(width, height) helper that compresses into a ByteArrayOutputStream and returns the bytes. The two capture tests then write jpeg(600, 400) and jpeg(60, 40) into their streams. The pixel data and quality 90 stay the same, so the pictures the screen receives do not change.

Decoding the stored avatar is also written inline in the capture test, and the recreated and album tests now need it too. A storedAvatar() helper decodes CameraDataUtil.getUserProfilePhoto(ctx) with Base64.DEFAULT and BitmapFactory. It also asserts that the result is non-null, so a stored value that is not a picture fails with a clear message rather than a NullPointerException on getWidth(). The helper reads the instance field ctx, so it is an instance method, unlike the static helpers around it.

With the helper in place, the recreated test can check size as well as presence. The capture path halves each side, so the 60x40 picture written after recreate should come back 30x20. This is a real tightening. It confirms that the picture read after recreation is the one written to the Uri handed out before it, rather than some leftover. Today an avatar of any size passes. With the new assertion anything other than 30x20 fails.

Worked through, the capture test's values stay as they are. It writes jpeg(600, 400) and reads back 300 by 200 through storedAvatar(). Its final check changes from a status that might never have been touched to a status that was "done" at launch and must now read "none". For the recreated test, the written picture is 60x40. Today only "not empty" is checked; afterwards width 30, height 20 and status "none" must all hold.

New imports are ByteArrayInputStream and ByteArrayOutputStream from java.io. Base64 and BitmapFactory remain in use through the helper. shadowOf on a ContentResolver comes from the existing static import of Shadows.shadowOf, so no shadow class import is needed.

The class comment at the top lists what the helpers at the end build. Once the picture helpers exist that list is incomplete, so I extend it to mention JPEG pictures and reading the stored avatar back. The comment in the capture test that explains the Base64 decode moves to say the helper does it. I also add a one-sentence reason for allUpdated() in each capture test, since the call exists only to make the later "none" meaningful.

Nothing else in the file changes behaviour. No existing assertion is dropped or loosened, and the 300x200 check stays. The scan, binding, password and software update tests are not touched. Names other files could rely on, such as the class, the rule field and the test methods, keep their signatures.

@@ -5,7 +5,8 @@
  * what the StandIns rule's camera and cloud members received. tap idles the looper after each
  * click, so queued UI work is done before the next step. Network work is awaited with
  * StandIns.waitFor on a condition. The helpers at the end build scan results, Wi-Fi connection
- * info, QR decoding and cloud sign-ups for the tests.
+ * info, QR decoding, cloud sign-ups and JPEG pictures for the tests, and read the stored avatar
+ * back as a bitmap.
  */
 package com.quavitro.speedfuture.ui.me;
 
@@ -59,6 +60,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -129,7 +132,9 @@
     @Test
     public void takenPictureBecomesStoredAvatar() throws Exception {
         // No camera is configured, because the avatar path needs only the photo sheet and the
-        // host's camera intent.
+        // host's camera intent. allUpdated makes the image status "done" first, so the "none"
+        // asserted at the end can only come from the new picture.
+        allUpdated();
         MainActivity a = openMe();
         tap(a.findViewById(R.id.me_portrait));
         // tap has already idled, so the photo-source sheet is the latest dialog.
@@ -143,15 +148,14 @@
         Uri out = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream os = a.getContentResolver().openOutputStream(out)) {
             // A 600x400 JPEG. The stored avatar is expected at half of each side, 300x200.
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+            os.write(jpeg(600, 400));
         }
         // receiveResult matches the intent this activity started and delivers the reply to it.
         // Data is null because the picture is read from the output Uri.
         shadowOf(a).receiveResult(take, Activity.RESULT_OK, null);
         StandIns.idle();
-        // The avatar is stored as Base64 text, so it is decoded back here to check its size.
-        byte[] stored = Base64.decode(CameraDataUtil.getUserProfilePhoto(ctx), Base64.DEFAULT);
-        Bitmap avatar = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        // The avatar is stored as Base64 text; storedAvatar decodes it back to check its size.
+        Bitmap avatar = storedAvatar();
         assertEquals(300, avatar.getWidth());
         assertEquals(200, avatar.getHeight());
         // A new avatar must mark the image update as pending ("none"), so that submit offers to
@@ -163,6 +167,8 @@
     public void takenPictureArrivesAfterTheAppWasRecreated() throws Exception {
         // Built directly instead of through openMe, because the controller is needed to recreate
         // the activity.
+        // As in takenPictureBecomesStoredAvatar, the image status starts "done".
+        allUpdated();
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         StandIns.goTo(app.get(), R.id.navigation_notifications);
         tap(app.get().findViewById(R.id.me_portrait));
@@ -173,13 +179,39 @@
         // the application context, and the result goes to app.get().
         app.recreate(); // the system ended the app while its camera was open
         try (OutputStream os = ctx.getContentResolver().openOutputStream(take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+            os.write(jpeg(60, 40));
         }
         // callOnActivityResult does not need the new instance to have started the intent. The
         // screen must still find the picture at the Uri it gave before recreation.
         shadowOf(app.get()).callOnActivityResult(take.requestCode, Activity.RESULT_OK, null);
         StandIns.idle();
         assertFalse(CameraDataUtil.getUserProfilePhoto(ctx).isEmpty());
+        // The picture written after recreation is scaled like any capture, to half of each side.
+        Bitmap avatar = storedAvatar();
+        assertEquals(30, avatar.getWidth());
+        assertEquals(20, avatar.getHeight());
+        assertEquals("none", CameraDataUtil.getCameraUserImageUpdateStatus(ctx));
+    }
+
+    @Test
+    public void albumPictureBecomesStoredAvatar() {
+        allUpdated();
+        MainActivity a = openMe();
+        tap(a.findViewById(R.id.me_portrait));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_album));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A gallery replies with a content Uri in the data. Robolectric's content resolver serves
+        // the JPEG for that Uri, as the gallery's provider would.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(600, 400)));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        StandIns.idle();
+        assertFalse(ShadowToast.showedToast(ctx.getString(R.string.get_picture_fail)));
+        // The album picture is stored as a decodable avatar and marked for the next submit.
+        Bitmap avatar = storedAvatar();
+        assertTrue(avatar.getWidth() > 0 && avatar.getHeight() > 0);
+        assertEquals("none", CameraDataUtil.getCameraUserImageUpdateStatus(ctx));
     }
 
     @Test
@@ -399,6 +431,39 @@
     }
 
     @Test
+    public void cancelledCaptureKeepsAvatar() {
+        // An avatar is already stored and sent, so a cancel must leave both untouched.
+        CameraDataUtil.setUserProfilePhoto(ctx, "data:image/;base64,AAAA");
+        allUpdated();
+        MainActivity a = openMe();
+        tap(a.findViewById(R.id.me_portrait));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_pictures));
+        Intent take = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The user backs out of the camera: no picture is written to the output Uri.
+        shadowOf(a).receiveResult(take, Activity.RESULT_CANCELED, null);
+        StandIns.idle();
+        assertEquals("data:image/;base64,AAAA", CameraDataUtil.getUserProfilePhoto(ctx));
+        assertEquals("done", CameraDataUtil.getCameraUserImageUpdateStatus(ctx));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_submit_user_information).getVisibility());
+    }
+
+    @Test
+    public void cancelledAlbumKeepsAvatar() {
+        CameraDataUtil.setUserProfilePhoto(ctx, "data:image/;base64,AAAA");
+        allUpdated();
+        MainActivity a = openMe();
+        tap(a.findViewById(R.id.me_portrait));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_album));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The user backs out of the gallery without choosing a picture.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        StandIns.idle();
+        assertEquals("data:image/;base64,AAAA", CameraDataUtil.getUserProfilePhoto(ctx));
+        assertEquals("done", CameraDataUtil.getCameraUserImageUpdateStatus(ctx));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_submit_user_information).getVisibility());
+    }
+
+    @Test
     public void bindPhoneRejectsShortPasswordAndCloudError() {
         // Pre-registers PHONE with password1, so the later sign-up with password2 is expected to
         // fail at the cloud.
@@ -651,6 +716,21 @@
         return Base64.encodeToString(s.getBytes(), Base64.NO_WRAP);
     }
 
+    /** A width by height JPEG, as a camera app or gallery would supply it. */
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        return bytes.toByteArray();
+    }
+
+    /** The stored avatar decoded from its Base64 text; fails if the stored text is not a picture. */
+    private Bitmap storedAvatar() {
+        byte[] stored = Base64.decode(CameraDataUtil.getUserProfilePhoto(ctx), Base64.DEFAULT);
+        Bitmap avatar = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertTrue("stored avatar is not a picture", avatar != null);
+        return avatar;
+    }
+
     /** A signed-up account whose camera binding is still pending, the phone on the camera's Wi-Fi. */
     private MainActivity openMeOnCameraWifiWithBindingPending() {
         standIns.configureCamera(ctx);
